CourseItem carries several coded fields: the downloaded number, the read record, the icon flag and the data type string. It never says what their values mean, so each screen compares raw numbers and strings itself and must remember which of them can be null. Nothing relates version_id to a copy already on the device either, so an old copy looks the same as a current one. The item should answer these questions in one place. Existing getters and setters must behave as they do today, and previously serialized items must stay readable.

CourseItem is a value object whose header says it outright: plain getters and setters, no checks, and any relation between fields left to callers. That is fine for identifiers and names, but four of the fields are codes rather than values. The downloaded int, the readrecord Integer, the itm_iconvtclflg Integer and the itm_data_type String all need interpreting before a screen can use them, and the class gives almost no help. Only downloaded has a comment on its meaning, and even that one does not say which number stands for which answer.

The cost shows up in the callers. BookListAdapter tests itm_iconvtclflg for null and then for 0 to recognise a landscape book, tests readrecord for null or below 1 to recognise an unread one, and compares downloaded with 0. ClassCourseActivity repeats the downloaded comparison and checks the data type against "ORG_AUDIO" and "ORG_VIDEO". Each of these is a small rule about the item, kept away from the item.

The null handling makes this more than a matter of taste. Both itm_iconvtclflg and readrecord are boxed, so they are null until something sets them. A new screen that writes a direct comparison such as getReadrecord() < 1 works for every item with a record and throws NullPointerException for the first one without. Nothing beside the readrecord declaration warns about that today, so I want the rule written once, with the null case settled, and a pointer to it next to each field.

The second gap is the version. The item holds version_id, and its setter simply stores the number. The downloaded flag says only that some copy exists. If the device holds version 2 and the item now carries version 3, downloaded is still non-zero and nothing in the class can say the copy is behind. The header even gives this pair as its example of a relation left to callers, so it is the obvious one to bring in.

The obvious way would be instance methods on CourseItem, but the class comment stops me. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method would change the derived value, and any item serialized earlier would be rejected on reading. The current comment mentions only fields, which is true but incomplete, and it would mislead whoever tries this next.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal exactly the value derived from the present shape, and an arbitrary number such as 1L would cause the very break I want to avoid. Working out the right value from a built class is possible, but it ties the feature to a separate decision about the serialized form. I would rather leave the form alone.

A nested static class avoids the matter. Member classes are not an input to the derived identifier, so CourseItem keeps its shape as long as its own fields, constructors and non-private methods stay as they are. One trap remains: when a nested class reads a private field of its outer class, older compilers generate a package-level accessor method in the outer class, and that would count. So Status goes through the public getters only, and its comment says why, because the shortcut would look harmless to a later reader.

There is a second benefit to staying off the item. The package name suggests these objects are filled from server responses, probably by a mapping library. Some of those treat any public method starting with "is" or "get" as a property, and an isDownloaded beside getDownloaded could then be taken as a competing definition of the same name. Static methods on a nested type that take the item as an argument do not raise that question.

The rules themselves copy what callers already do, so adopting them later changes no screen. Downloaded means any value other than 0, because callers compare only with 0 and I do not want to assume that 1 is the sole positive value. Read means a count of at least 1, with null counted as 0. Landscape means the flag is present and equal to 0, so a missing flag is not landscape. Audio or video means one of the two known strings, and putting the constant first in equals makes a null type simply false.

For versions, a copy is outdated when its version is known and lower than version_id. I prefer lower-than to not-equal because version_id is a primitive that reads 0 when the server never sent it. With not-equal, a copy at version 2 of such an item would look stale forever; with lower-than, 2 < 0 is false and the copy stands. This assumes versions only increase, which is probably so but should be checked against the server side. An unknown local version also counts as not outdated, so the downloaded flag alone decides, as it does now.

Two items show the effect. Take one with downloaded 1 and version_id 3 while the device holds version 2. Today the only available test, downloaded against 0, says the copy is there and the story ends. With the new rules isDownloaded is still true, isOutdated is true because 2 < 3, and needsDownload is true. Pass null for the local version and needsDownload is false. Now take an item whose readrecord was never set: the getter yields null, and comparing that directly with 1 throws, while readCount gives 0 and isRead gives false.

I leave the accessors alone, and no field changes name, type or default. The screens can move to the new methods one at a time, since their raw comparisons remain correct. None of the methods guards against a null item: calling a getter on a null reference fails today, and hiding that behind a false answer would only move the fault. The header and the class comment do need rewording, since one claims that nothing here links fields and the other names fields as the only hazard.

Tests should pin the boundaries: readrecord at null, 0 and 1; the icon flag at null, 0 and 1; downloaded at 0, 1 and some other non-zero number; the type at null, both known strings and an unrelated one. For versions, I would cover lower, equal and higher local values, null, and an item with version_id unset. The most valuable check compares the identifier that ObjectStreamClass reports for CourseItem before and after the work, because that is the promise easiest to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one item of a course: identifiers, ordering, type strings, icon
  * and attachment data, a read record and download state, each exposed through a plain getter and
- * setter with no checks. Nothing here links fields to one another, so callers keep any relation
- * between fields, such as version_id and the downloaded flag, themselves.
+ * setter with no checks. The accessors link no field to another; what the coded values mean, and
+ * how version_id relates to a copy on the device, is answered by the nested Status class.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change unreadable afterwards.
+ * retyping a field makes instances serialized before the change unreadable afterwards. The same
+ * goes for non-private methods and constructors, so questions about an item are answered in
+ * {@link Status}: a nested class is not part of that shape.
  */
 public class CourseItem implements Serializable {
 	/**
@@ -21,15 +23,25 @@
 	private Long ctr_id;
 	private Integer itm_order;
 	private String itm_type;
+	/**
+	 * Kind of the attached data; see {@link Status#isAudioOrVideo(CourseItem)}.
+	 */
 	private String itm_data_type;
 	private Long itm_data_id;
 	private String itm_data_name;
+	/**
+	 * 0 marks a landscape icon, null means the flag was never set; see
+	 * {@link Status#isLandscape(CourseItem)}.
+	 */
 	private Integer itm_iconvtclflg;
 	private String itm_icon;
 	private String itm_data_attach;
 	
 	private String itm_vocabulary_source;
 	
+	/**
+	 * Number of reads, null when there is no record; see {@link Status#readCount(CourseItem)}.
+	 */
 	private Integer readrecord;
 	
 	/**
@@ -39,6 +51,7 @@
 	
 	
 	//代表此项是否已经下载过了
+	//0表示未下载，其他值表示已下载，判断请使用Status.isDownloaded
 	private int downloaded;
 	
 	
@@ -127,6 +140,66 @@
 		this.version_id = version_id;
 	}
 	
+	/**
+	 * Reads the coded fields of an item, so that screens need not compare raw values themselves.
+	 * Use only the public getters here: touching a private field of CourseItem can make the
+	 * compiler add an accessor method to it, which changes the derived serialVersionUID.
+	 */
+	public static final class Status {
+		private static final int NOT_DOWNLOADED = 0;
+		private static final int LANDSCAPE_ICON = 0;
+		private static final String AUDIO = "ORG_AUDIO";
+		private static final String VIDEO = "ORG_VIDEO";
+		
+		private Status() {
+		}
+		
+		public static boolean isDownloaded(CourseItem item) {
+			return item.getDownloaded() != NOT_DOWNLOADED;
+		}
+		
+		/**
+		 * True when the copy on the device is older than the item. A null localVersion means the
+		 * version is unknown and never counts as outdated; nor does any copy of version 0 or
+		 * above when version_id was never set.
+		 */
+		public static boolean isOutdated(CourseItem item, Integer localVersion) {
+			return localVersion != null && localVersion.intValue() < item.getVersion_id();
+		}
+		
+		/**
+		 * True when there is no copy on the device, or only an outdated one.
+		 */
+		public static boolean needsDownload(CourseItem item, Integer localVersion) {
+			return !isDownloaded(item) || isOutdated(item, localVersion);
+		}
+		
+		/**
+		 * The read record as a number, 0 when there is none.
+		 */
+		public static int readCount(CourseItem item) {
+			Integer record = item.getReadrecord();
+			return record == null ? 0 : record.intValue();
+		}
+		
+		public static boolean isRead(CourseItem item) {
+			return readCount(item) >= 1;
+		}
+		
+		/**
+		 * False when the flag was never set.
+		 */
+		public static boolean isLandscape(CourseItem item) {
+			Integer flag = item.getItm_iconvtclflg();
+			return flag != null && flag.intValue() == LANDSCAPE_ICON;
+		}
+		
+		public static boolean isAudioOrVideo(CourseItem item) {
+			String type = item.getItm_data_type();
+			return AUDIO.equals(type) || VIDEO.equals(type);
+		}
+	}
+
 
 
 
